The error view always draws its description and retry label in white. That works on a dark backdrop. On a light page, though, the description effectively disappears, and the host has no way to change it short of reaching into the view's children.

Hosts should be able to set the text colour of the description and the retry label together or separately, and go back to the default white.

Today `initView` builds two text views and calls `setTextColor(0xFFFFFFFF)` on both of them. Nothing else in the class touches colour, and the public surface is a single method, `setReryClickListener`, which is probably how callers wire up retry. The white is fixed at construction and the text views are private, so a host that places this view over a light container cannot make the description readable.

The retry label sits on the dynamic drawable set as its background, so it still shows up there. The plain description text does not.

I considered two approaches. The first is a custom attribute read through `AttributeSet`. That would need a styleable resource, and this view is built entirely in code, so it does not fit. The second is exposing the text views through getters. That lets callers change anything about them, which is more than is wanted. Plain setters fit better: they follow the pattern `setReryClickListener` already uses, including its null check on the field.

I want three things:
- a combined setter that colours both labels, because a whole theme switch is the common case;
- one setter each for the description and the retry label, because the retry label sits on its own background and may need a different colour;
- a reset back to the default.

To keep the default in one place, I name the white as a constant. `initView` then uses that constant, so the starting colour stays exactly the same.

The method names have to be new. A `setTextColor` on a `LinearLayout` would be confusing next to `TextView.setTextColor`, so I use `setErrorTextColor`, `setDescTextColor` and `setRetryTextColor`. Each setter only forwards the int, so any ARGB value works, including a translucent one. The null checks can never fail after construction, because `initView` always runs from the three-argument constructor. I keep them anyway for consistency with the existing method. Text size, padding and the retry background stay as they are.

Examples:
- A host calls `setErrorTextColor(0xFF333333)`. Today that call does not exist, and both labels stay `0xFFFFFFFF`. Afterwards both labels render in `0xFF333333`.
- A host calls `setDescTextColor(0xFF333333)` alone. Only the description turns dark; the retry label stays white on its drawable.
- A later `resetTextColor()` puts both back to `0xFFFFFFFF`, the same value `initView` applies.

A test should check three things:
- a freshly built view still reports `0xFFFFFFFF` as the current text colour of both children;
- each single setter changes only its own child;
- the reset restores the default on both.

@@ -18,6 +18,8 @@
 import app.device.codec.XorDecoder;
 
 public class H5ErrorView extends LinearLayout {
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
     private ImageView mIvError;
     private TextView mTvErrorDesc;
     private TextView mTvErrorRetry;
@@ -49,14 +51,14 @@
 
         mTvErrorDesc.setText(StringDecoder.decodeString(new byte[]{}, 94));
         mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        mTvErrorDesc.setTextColor(0xFFFFFFFF);
+        mTvErrorDesc.setTextColor(DEFAULT_TEXT_COLOR);
         LayoutParams params1 = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
         params1.topMargin = DensityUtils.dip2px(context, 30);
         mTvErrorRetry.setText(StringDecoder.decodeString(new byte[]{}, 61));
         mTvErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        mTvErrorRetry.setTextColor(0xFFFFFFFF);
+        mTvErrorRetry.setTextColor(DEFAULT_TEXT_COLOR);
         mTvErrorRetry.setBackground(DynamicUtil.getDynamicDrawable(context, 20.67f, XorDecoder.decodeString(new byte[]{}, 235)));
         int textPadding = DensityUtils.dip2px(context, 12.67f);
         int textPadding1 = DensityUtils.dip2px(context, 69.71f);
@@ -75,4 +77,25 @@
             mTvErrorRetry.setOnClickListener(listener);
         }
     }
+
+    public void setErrorTextColor(final int color) {
+        setDescTextColor(color);
+        setRetryTextColor(color);
+    }
+
+    public void setDescTextColor(final int color) {
+        if (mTvErrorDesc != null) {
+            mTvErrorDesc.setTextColor(color);
+        }
+    }
+
+    public void setRetryTextColor(final int color) {
+        if (mTvErrorRetry != null) {
+            mTvErrorRetry.setTextColor(color);
+        }
+    }
+
+    public void resetTextColor() {
+        setErrorTextColor(DEFAULT_TEXT_COLOR);
+    }
 }
